The drawer adapter has an option to hide icons, but it barely works. It is only looked at when a row's view is first created. Every bind after that shows the icon again whenever the item has a drawable, and it lays the title out as if an icon were beside it. So a list that asks for no icons still shows them, with the title pushed against them. Turning the option on or off after rows are on screen also has no effect.

The option should hold on every row, at every bind, with the title spaced as for an icon-less row. Changing it should redraw the list. The other parts of row rendering (spacers, paddings, the red quit row) should look the same as today.

Today `hideIcons` is read in one place: the `ViewHolder` constructor, which sets `iconView` to GONE when the flag is true. Its field comment admits that `bind` can later make the icon visible again. That is exactly what happens. `bind` sets the icon's visibility purely from `model.getDrawable() == 0`, and it pads the title from the same test. The flag therefore only affects the short window between inflation and the first bind. Every real bind overwrites it.

One screen relies on the option. It constructs the adapter, sets itself as listener, calls `setHideIcons(true)` and then `setItems(items)`. It clearly expects a list without icons. Take an item there with a title and a non-zero drawable. The constructor hides the icon, then `bind` sets it back to VISIBLE, loads the drawable with `setImageResource`, and gives the title 0 px side padding. The user sees the icon, and the text sits against it. An item with drawable 0 renders the same with or without the flag. So the flag is effectively dead for exactly the rows where it should matter.

The root cause is that visibility is decided in two places from two different inputs. Instead I want one decision in `bind`: an icon is shown only when icons are not hidden for this adapter and the model has a drawable. Everything that depends on the icon should follow that single value. That covers the icon's visibility, its image and the title's side padding. For the item above, the new lines give icon GONE, no image in `iconView`, and 36 px title padding on both sides. That matches an item that simply has no drawable, which is what "hide icons" should mean visually.

I could instead keep the constructor check and add a second check in `bind` that re-hides the icon after the drawable test. That would leave the logic split, and the title padding would still be computed from the drawable alone. The title would then get 0 side padding next to an icon that is not there. The padding has to key off the same decision as the visibility, or the row looks wrong. Once `bind` owns the decision, the constructor check is redundant, because every holder is bound before it is shown. I remove it so there is only one rule to read.

The second half of the problem is timing. The field is documented as something that must be set before rows are first laid out. Nothing enforces that, and nothing happens if it is changed later. When `bind` reads the flag on every bind, a change only needs the rows to be rebound. So `setHideIcons` should call `notifyDataSetChanged` when the value actually changes, and return early when it does not. The early return avoids a pointless full refresh when a caller sets the same value twice. Ordering is safe either way. The existing caller sets the flag before `setItems`, while `items` is still null. At that point `getItemCount` returns 0, so the refresh binds nothing and cannot touch the null list.

While I am rewriting `bind`, its body has grown into one dense block. `model.getTitle() == null` is evaluated four times inside a single `setPadding` call, and `model.getDrawable() == 0` twice more for the title. The quit-row colouring repeats the same two calls in both branches and differs only in the colour resource. I want to split the body into small helpers inside the holder. One binds the title, one the icon, one the row padding, and one the colours. `bind` computes `hasTitle` and `showIcon` once and passes them down. This is not decoration. Once the icon decision is a single boolean, the helpers make it obvious that the title padding uses it, and a later reader cannot re-couple the padding to the raw drawable without noticing.

The magic numbers move into named class constants: 54 px for a titled row's sides, 36 px above and below a spacer, and 36 px for a title without an icon. The values stay exactly the same, still in pixels. I am deliberately not converting them to dp. That would change how every drawer in the app looks, and nobody has asked for it. The comments describing these paddings move onto the helpers and now say "visible icon" where they said "drawable 0". That keeps them true under the new rule.

The colour helper keeps the quit rule byte for byte in meaning. The row must be the last one, `position == items.size() - 1`, and its title must equal `R.string.drawer_title_quit`. Then the text colour and the `imageView` tint are `colorRed`. Otherwise both are `colorBlack`. Both branches still set both properties, so a recycled holder that last showed the quit row loses its red. That recycling concern is why the original comment insisted on setting them in both branches. One `getColor` call with a chosen resource does the same work as the two duplicated branches. The tint still goes to `imageView`, not `iconView`, as before. I am not changing which view is tinted.

I also clear the icon image when it is hidden, using `setImageDrawable(null)`. Today a model with drawable 0 ends up calling `setImageResource(0)`, which also leaves the view empty. So for icon-less models nothing changes. For hidden icons, clearing avoids a recycled holder keeping a drawable from an earlier row in a GONE view. That would be harmless visually but wasteful, and it would confuse anyone inspecting the view tree. It also means `setImageResource` is no longer called with 0.

The position is read once into a local at the top of `bind` and used for `items.get`, for `model.setId`, and for the quit check. Today `getAdapterPosition()` is called three times in `bind`. Within a single bind those calls return the same value, so reading it once changes nothing observable. It just keeps the helpers from calling back into the holder state. The id stamping stays as it is, with its comment, because the listener contract depends on the model's id matching the index passed to `onItemClick`.

Callers that never call `setHideIcons` are unaffected. The flag defaults to false, so `showIcon` reduces to `model.getDrawable() != 0`, which is today's test. The title padding, row padding, text, icon image and colours come out identical for every model. The screen that sets the flag is the one whose output changes, and that change is the point of the task: rows with drawables no longer show icons and get the icon-less title padding. Its call to `getItem(position)` in the click handler is untouched. The `onClick` path and `getAdapterPosition` checks are not part of this work.

A spacer row (null title) with a drawable under `hideIcons` is worth checking. Today it would show the icon with 36 px vertical padding. Now it shows only the padding. That is consistent with the option and harmless, since the title is GONE either way. A quit row under `hideIcons` is still red, because the colour rule does not look at icons at all.

A test should pin down a few cases. With `hideIcons` false, a titled model with a drawable gets a visible icon and 0 title side padding. With `hideIcons` true, the same model gets a GONE icon, no image and 36/0/36/0 title padding. Calling `setHideIcons` with a different value after `setItems` should trigger a rebind, and the rebound rows should reflect the new value. Calling it with the same value should not notify. The last row titled with the quit string should be red in both modes, and a recycled holder rebound to a normal row should be black again. A null-title spacer should keep 0/36/0/36 row padding. These cover the new rule, the runtime toggle, and the parts that must not move.

@@ -33,10 +33,17 @@
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
 
     private List<PublicModel> items;
+    /** Side padding of a titled row, in px. */
+    private static final int ROW_SIDE_PADDING = 54;
+    /** Padding above and below a row without a title (a spacer), in px. */
+    private static final int SPACER_VERTICAL_PADDING = 36;
+    /** Side padding of a title that has no visible icon next to it, in px. */
+    private static final int TITLE_SIDE_PADDING = 36;
+
     private ItemClickListener listener;
     /**
-     * Read only when a holder is created, so it must be set before rows are first laid out. bind
-     * can later make the icon visible again when the model has a drawable.
+     * Read on every bind: when true, no row shows its icon, even if its model has a drawable,
+     * and titles are padded as for rows without an icon.
      */
     private boolean hideIcons;
     private Activity activity;
@@ -88,37 +95,67 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             parentView.setOnClickListener(this);
-            if (hideIcons)
-                iconView.setVisibility(View.GONE);
         }
 
         void bind() {
-            final PublicModel model = items.get(getAdapterPosition());
+            final int position = getAdapterPosition();
+            final PublicModel model = items.get(position);
             // The model's id is overwritten with its position on each bind, so it matches the
             // index passed to the listener.
-            model.setId(getAdapterPosition());
-            titleView.setVisibility(model.getTitle() == null ? View.GONE : View.VISIBLE);
-            iconView.setVisibility(model.getDrawable() == 0 ? View.GONE : View.VISIBLE);
-            // A row without a title acts as a spacer, with 36 px padding above and below and none
-            // at the sides; a titled row gets 54 px at each side and none above or below.
-            parentView.setPadding(model.getTitle() == null ? 0 : 54,
-                    model.getTitle() == null ? 36 : 0,
-                    model.getTitle() == null ? 0 : 54, model.getTitle() == null ? 36 : 0);
-            // Without an icon (drawable 0), the title is padded 36 px on both sides; with an icon,
-            // it has no side padding.
-            titleView.setPadding(model.getDrawable() == 0 ? 36 : 0, 0, model.getDrawable() == 0 ? 36 : 0, 0);
+            model.setId(position);
+            final boolean hasTitle = model.getTitle() != null;
+            // An icon is shown only when icons are not hidden and the model has a drawable.
+            final boolean showIcon = !hideIcons && model.getDrawable() != 0;
+            bindTitle(model, hasTitle, showIcon);
+            bindIcon(model, showIcon);
+            bindRowPadding(hasTitle);
+            bindColours(model, position);
+        }
+
+        /**
+         * Shows the title when the model has one. Without a visible icon the title is padded
+         * 36 px on both sides; next to a visible icon it has no side padding.
+         */
+        private void bindTitle(final PublicModel model, final boolean hasTitle, final boolean showIcon) {
+            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            final int sidePadding = showIcon ? 0 : TITLE_SIDE_PADDING;
+            titleView.setPadding(sidePadding, 0, sidePadding, 0);
             titleView.setText(model.getTitle());
-            iconView.setImageResource(model.getDrawable());
-            // the quit entry at the end of the list is shown in red
-            if (getAdapterPosition() == (items.size() - 1) && activity.getString(R.string.drawer_title_quit).equals(model.getTitle())) {
-                // Both branches set the text colour and the tint, because a recycled holder may
-                // still carry the red of the quit row.
-                titleView.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.colorRed));
-                imageView.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(activity, R.color.colorRed)));
-            } else {
-                titleView.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.colorBlack));
-                imageView.setImageTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(activity, R.color.colorBlack)));
-            }
+        }
+
+        /**
+         * Shows the model's drawable unless icons are hidden or the model has none. A hidden icon
+         * is cleared, so a recycled holder keeps no image from an earlier row.
+         */
+        private void bindIcon(final PublicModel model, final boolean showIcon) {
+            iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            if (showIcon)
+                iconView.setImageResource(model.getDrawable());
+            else
+                iconView.setImageDrawable(null);
+        }
+
+        /**
+         * A row without a title acts as a spacer, with 36 px padding above and below and none at
+         * the sides; a titled row gets 54 px at each side and none above or below.
+         */
+        private void bindRowPadding(final boolean hasTitle) {
+            final int side = hasTitle ? ROW_SIDE_PADDING : 0;
+            final int vertical = hasTitle ? 0 : SPACER_VERTICAL_PADDING;
+            parentView.setPadding(side, vertical, side, vertical);
+        }
+
+        /**
+         * The quit entry at the end of the list is shown in red. The text colour and the tint are
+         * set for every row, because a recycled holder may still carry the red of the quit row.
+         */
+        private void bindColours(final PublicModel model, final int position) {
+            final boolean quitRow = position == (items.size() - 1)
+                    && activity.getString(R.string.drawer_title_quit).equals(model.getTitle());
+            final int colour = androidx.core.content.ContextCompat.getColor(activity,
+                    quitRow ? R.color.colorRed : R.color.colorBlack);
+            titleView.setTextColor(colour);
+            imageView.setImageTintList(ColorStateList.valueOf(colour));
         }
 
         @Override
@@ -140,8 +177,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the icon on every row, even for models that have a drawable. Changing the option
+     * after rows are shown redraws them.
+     */
     public void setHideIcons(boolean hideIcons) {
+        if (this.hideIcons == hideIcons)
+            return;
         this.hideIcons = hideIcons;
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener listener) {
